checkClock and checkClockDrift each compare their anchor against two separate clock reads, one per branch. The printed verdict can then mix two different moments. Each method should take exactly one later reading and decide all three outcomes from that same value.

In checkClock the anchor `now` is read once. The less-than test then calls System.currentTimeMillis() again, and if that fails, the equality test calls it a third time. So the "Time travelling" decision and the "Time stood still" decision rest on different readings. checkClockDrift has the same shape around `start`. Its comment even says the equality branch runs when "the later reads" land in the same millisecond, which admits that there is more than one. The result is a verdict no single reading decided. Take now = 1000. The read for the less-than test returns 1000, so that test fails. The millisecond then rolls over, and the read for the equality test returns 1001. The method prints "Ok, time still moving forward", although the value it first compared showed no movement. It can also go the other way: a first read of 1001 fails the less-than test, the clock is set back before the second read, and that second read returns 999. Equality fails, and the method again reports forward movement from a value that went backwards.

The fix is to take one second reading, a local `later`, right after the anchor and use it in both conditions. For now = 1000 and later = 1000 the method then prints "Time stood still!". For later = 1001 it prints the forward message. For later = 999 it prints "Time travelling, woo hoo!". Each call still prints exactly one line, and the texts do not change.

I considered caching the reading in a field, or pulling the comparison into a shared helper. The class deliberately keeps every method self-contained with no fields, so a second local variable in each method fits its style and keeps call order irrelevant. checkClockSkew, checkClockShift, checkClockStep and checkClockTicks probably share the same double-read shape. I am scoping this change to the two methods whose comments describe the reading strategy, and I am correcting those comments so they speak of a single later read.

A test can't easily control System.currentTimeMillis() directly. What it should pin down is that each call writes exactly one of the three messages. The behaviour to reason about is that the branch chosen always agrees with a single `later` value.

@@ -13,12 +13,13 @@
 
     // ===== 时钟相关方法（Clock Patterns）=====
     void checkClock() {
-        // now anchors both comparisons below, but each comparison makes its own fresh clock read
-        // instead of reusing one second reading.
+        // now anchors both comparisons below, and a single second reading is reused for both so
+        // one later value decides which branch runs.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,11 +28,12 @@
 
     void checkClockDrift() {
         // Same logic as checkClock. At millisecond resolution the equality branch runs whenever
-        // the later reads land in the same millisecond as start.
+        // the single later read lands in the same millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
